When the connection to the exam server drops, because the network blips, the phone switches networks or the server restarts, the service simply forgets the socket. From then on the invigilator's camera switches and the paper results never reach the live screen, and nothing notices until the screen is opened again. The socket should come back by itself after an unexpected loss. Retries should back off so they do not hammer a server that is down. It must not reconnect after the app closes it, or after the server ends the session with a normal close.

Today `openWebSocketService` stores the callback and, if no socket is open, builds the upgrade request from `URLUtils.UTIL_BASE_URL` and the `uToken`, then opens the socket. Both `onClosed` and `onFailure` route to `forget(ws)`. That method posts to the main handler and clears `webSocket` if it still points at the socket that ended. That is the whole lifecycle. A failed or dropped socket just leaves `webSocket` null. The token is not kept anywhere, so even if something wanted to reopen the socket it would have nothing to open it with. The live screen calls `openWebSocketService` when it starts and `closeWebSocketService` when it finishes. Between those two calls a single network hiccup silently ends the feed of camera and paper frames.

The cause is that the service treats every end of the socket as final. What I want is for an end the app did not ask for to lead to a new connection after a delay, using the same token. A deliberate close should stay final. To make that work I need to remember the token in a static field next to `callback`. I also need to pull the request-building and listener code out of `openWebSocketService` into a private `connect()` method, so a delayed runnable can call it again. The public method keeps its signature and its early return when a socket is already open. Before it connects it now also cancels any pending reconnect and resets the attempt counter, so an explicit open always connects at once.

I considered telling the caller about the loss and letting the activity reopen the socket. That would mean new methods on `WebSocketCallback`, which lives elsewhere and which the live screen implements. Retrying inside the service keeps the callers untouched and keeps the policy in one place. The service already owns the main-thread handler, and the handler is the natural timer. The reconnect is a single static `Runnable` posted with `postDelayed`, so `removeCallbacks` can cancel it precisely.

Telling deliberate from accidental closes mostly comes for free from the existing identity check. `closeWebSocketService` sets `webSocket` to null before the close completes. When `onClosed` later fires for that socket, `forget` finds `webSocket != ws` and does nothing, so no reconnect is scheduled. The method must also clear the stored token, remove any pending reconnect and reset the counter. Otherwise a retry queued while the socket was already down could reopen it after the screen has gone. The runnable itself checks `webSocket == null && token != null` as a second guard.

The remaining question is the server's own close. `onFailure` always means an unexpected loss, so it asks for a reconnect. For `onClosed` I reconnect only when the code is not 1000. A normal close from the server most likely means it ended the session on purpose, and hammering it with the same token would be wrong. A close such as 1001 during a server restart does get a retry. So `forget` gains a boolean and schedules the reconnect only when it also clears the current socket.

The delay starts at 2000 ms and doubles with each consecutive attempt. The shift is clamped at 4 and the result is capped at 30000 ms. Consecutive drops therefore wait 2000, 4000, 8000, 16000 and then 30000 ms (2000 shifted by 4 is 32000, which the cap cuts to 30000), and 30000 from then on. A new `onOpen` override posts a reset of the counter to zero, but only if that socket is still the current one. After a successful reconnect, the next drop starts again at 2000 ms. Every touch of these fields happens on the main looper, like `forget` already does, so there is no new race with the listener thread.

An example. The server restarts and OkHttp reports `onFailure` on the open socket. Today `webSocket` becomes null and stays null until the activity is recreated. With the change, `webSocket` becomes null, a reconnect is posted for 2000 ms later, and `connect()` then opens a new socket with the stored token. A camera frame the server sends afterwards reaches `onCameraChangeCallback` again. Second example: the activity finishes and calls `closeWebSocketService` while a 16000 ms retry is pending. Today there is nothing pending to worry about. With the change the token is cleared and the runnable removed, and the socket stays closed.

One subtlety: calling `openWebSocketService` while a socket is open still only swaps the callback, but it now also updates the stored token. A later reconnect uses the freshest token, which is what a re-login would want. The comment on that method and the class comment need to mention reconnection. `closeWebSocketService` gets a short comment saying it stops retries. The `context` parameter stays unused, as before. The call in the test host keeps working and now also cancels any pending retry, which keeps tests from leaking posted runnables.

A test should pin down several cases. After a simulated failure a reconnect runs once the main looper advances by 2000 ms. Repeated failures space out as 2000, 4000, 8000, 16000 and 30000 ms. A server close with code 1000 schedules nothing. `closeWebSocketService` cancels a pending retry, so advancing the looper past the delay opens no new socket. An `onOpen` resets the next delay back to 2000 ms.

@@ -16,28 +16,59 @@
 
 /**
  * The exam server's WebSocket (one per app). It hands the invigilator's camera switches and the
- * paper results to the callback on the main thread.
+ * paper results to the callback on the main thread. When the connection drops without the app
+ * closing it, it reconnects with the same token after a growing delay.
  */
 public class WebSocketService {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** First wait before reconnecting after an unexpected loss; it doubles up to the cap. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
     private static WebSocket webSocket;
     private static WebSocketCallback callback;
+    /** Token of the current session; null once the app closes the socket itself. */
+    private static String token;
+    private static int reconnectAttempts;
+    private static final Runnable reconnect = () -> {
+        if (webSocket == null && token != null) {
+            connect();
+        }
+    };
 
     /** One frame from the server; fields the type doesn't use stay null. */
     static class Frame {
         String type, data, content, mp3Url, result;
     }
 
-    /** Opens the socket, or only replaces the callback when one is already open. */
+    /**
+     * Opens the socket, or only replaces the callback (and the token used for later reconnects)
+     * when one is already open.
+     */
     public static void openWebSocketService(Context context, String uToken, WebSocketCallback webSocketCallback) {
         callback = webSocketCallback;
+        token = uToken;
         if (webSocket != null) {
             return;
         }
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private static void connect() {
         // OkHttp turns the http(s) address into the ws(s) upgrade request.
-        Request request = new Request.Builder().url(URLUtils.UTIL_BASE_URL + "cm/app/v2/ws?uToken=" + uToken).build();
+        Request request = new Request.Builder().url(URLUtils.UTIL_BASE_URL + "cm/app/v2/ws?uToken=" + token).build();
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                handler.post(() -> {
+                    if (webSocket == ws) {
+                        reconnectAttempts = 0;
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket ws, String text) {
                 Frame frame = new Gson().fromJson(text, Frame.class);
@@ -55,25 +86,39 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                forget(ws);
+                // A normal close from the server ends the session; anything else is worth a retry.
+                forget(ws, code != 1000);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                forget(ws);
+                forget(ws, true);
             }
         });
     }
 
-    private static void forget(WebSocket ws) {
+    private static void forget(WebSocket ws, boolean reconnectLater) {
         handler.post(() -> {
             if (webSocket == ws) {
                 webSocket = null;
+                if (reconnectLater) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
+    private static void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_DELAY_MAX_MS);
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /** Closes the socket and cancels any pending reconnect. */
     public static void closeWebSocketService() {
+        token = null;
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
